When the filter drop-down is open, every row looks the same, so a user cannot tell which filter is currently in force. Let the screen tell the adapter which filter id is chosen, and have that row stand out in the open list with the same underline cue as the collapsed view. Screens that supply no chosen id must look as they do today.

The drop-down binding fetches the item for its position and assigns `rawFilterDetail.name` to the text view as plain text. Nothing in that step depends on which filter is chosen, and the adapter holds no such information to consult. The collapsed view already underlines the chosen name, so the cue exists but disappears from the list as soon as the user opens it to compare options.

The adapter therefore needs to be told the chosen filter, and I prefer an id to a row index. Positions double as item ids here and `addItems` replaces the whole list, so a stored index could point at a different filter after a reload. A nullable `selectedFilterId`, null by default, keeps existing screens as they are, because no row is marked until someone sets it. I resolve the id at bind time, so the mark follows whatever list is loaded at that moment.

For the lookup I reuse `findSelectionById` instead of comparing ids directly in the binding. It returns 0 for id 0 and for an id that matches nothing, and a screen probably uses its result to set the spinner's selection. A direct comparison would mark no row for an unknown id, while such a screen would show the first filter as chosen. Going through the same lookup keeps the two in agreement, and it marks only one row even if two entries share an id. It does scan the list on each bind, which should be harmless for a short list of filters.

Take ids [3, 7, 9] with 7 as the chosen filter. Today all three rows show plain names; with `selectedFilterId` set to 7, `findSelectionById` gives 1 and only the second row is underlined. With 5, the lookup gives 0 and the first row is underlined. With null, `isSelectedFilter` returns false for every position and all names stay plain.

Recycled rows are the main risk, since a row that was underlined may come back for another filter. Each bind sets the text again before any span is added, so an old underline does not survive. I use `BufferType.SPANNABLE` so that the cast to `Spannable` is safe, and skip the span for an empty name. The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same id repeatedly from a selection callback causes no needless redraw. A test should pin down the null case, a matching id, an unknown id, a marked row reused for an unmarked position, and a list replaced while an id is set. The class comment also has to mention the marked row, because it currently says that drop-down rows show only the plain name.

@@ -1,7 +1,8 @@
 /*
  * Supplies SessionFilterDetail rows to an AdapterView. The collapsed view shows the chosen item's
  * name centred in white with an underline span, and the drop-down rows show the plain name on a
- * white background. Callers replace the whole backing list through addItems, which also triggers a
+ * white background, underlined only in the row that selectedFilterId points to, if it is set.
+ * Callers replace the whole backing list through addItems, which also triggers a
  * redraw. findSelectionById maps a filter id back to a row index. Row positions double as item
  * ids.
  */
@@ -97,9 +98,33 @@
         val rawFilterDetail = getItem(position)
 
         val textView = convertView!!.findViewById(android.R.id.text1) as TextView
-        textView.text = rawFilterDetail.name
+        // Setting the text on every bind also drops the underline that a recycled row may carry.
+        textView.setText(rawFilterDetail.name, TextView.BufferType.SPANNABLE)
+        if (isSelectedFilter(position) && !TextUtils.isEmpty(rawFilterDetail.name)) {
+            (textView.text as Spannable).setSpan(UnderlineSpan(), 0, rawFilterDetail.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return convertView
+    }
+
+    /**
+     * Id of the filter to mark in the drop-down, or null to mark no row. The row is looked up with
+     * findSelectionById, so an id that matches nothing marks the first row.
+     */
+    var selectedFilterId: Int? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Resolves the id on each call, so the answer stays right after addItems replaces the list.
+     */
+    private fun isSelectedFilter(position: Int): Boolean {
+        val filterId = selectedFilterId ?: return false
+        return position == findSelectionById(filterId)
     }
 
     /**
